The trade details logged when an order is placed treat an unrecognised side code in two different ways. For a plain order, the Side entry falls back to "unknown". Inside the Legs entry, though, the unresolved side of each leg goes straight to the side formatter as null. That applies to every leg of a multi-leg trade and to the single implicit leg of a plain order. The formatter may then fail or print something meaningless. A leg whose side code does not resolve should be logged as "unknown", consistent with the order-level entry. Every other part of the logged output should stay as it is.

getDetailsMap builds a flat map of readable values for event logging. When the order has no legs of its own, the order counts as the single leg. In that case the method resolves the side with Side.getByCode and writes side.name() under the Side key. If the lookup returns null, the literal "unknown" is written instead. So at the order level, someone has already thought about a side code that matches no constant.

The loop that builds the Legs string has no such care. Each iteration calls Side.getByCode(leg.getSide()) inline and passes the result straight into FieldFormatUtil.getSideFormatted together with leg.isOption(). When the code is not matched, the formatter receives null. It still has to be checked what getSideFormatted does with a null side. Most likely it either throws, which would break logging on the order placement path, or it returns an empty or null string. TextUtils.join would then render that as a blank word or as the text "null". Neither outcome matches the "unknown" that the same map already uses for the same situation.

This affects both shapes of trade. A plain order puts itself into allLegs, so an unmatched side gives "unknown" under Side but the raw formatter result under Legs. That is two contradictory readings of one value in one map. A multi-leg trade has no Side key at all, so the Legs entry is the only place its sides are logged, and that is the place that lacks the guard.

The fix is to handle the null before the formatter sees it. I'll put the per-leg side formatting into a small private static helper. It takes the context and the leg, resolves the side, returns the fallback when the lookup fails, and otherwise calls getSideFormatted exactly as before with the resolved side and leg.isOption(). A one-line ternary inside the loop would also work. But the call is already long, and the helper can carry a short comment explaining why the null never reaches the formatter. I'm not changing FieldFormatUtil itself, because other screens use it for display and should not get a logging fallback baked in.

The "unknown" literal will now appear in two places, so I'll lift it into a private static final constant and use it for both the Side key and the leg fallback. The text stays character for character "unknown", so anything that reads these logs sees the same word as today for the order-level case. The comment above the legs-versus-order branch currently says only that the order-level side falls back to "unknown". I'll extend it to say that the Legs entry does the same.

Take two examples. First, a plain order with an unmatched side code. Today the map holds Side = "unknown", and Legs starts with "Leg 0: " followed by whatever getSideFormatted makes of null, or the method throws. With the change, Side is still "unknown" and Legs reads "Leg 0: unknown <quantity> <name>; ". Second, a two-leg trade where the first leg's side resolves and the second's does not. Today the first leg is formatted normally and the second hits the null path. Afterwards Legs reads "Leg 0: <formatted side> <quantity> <name>; Leg 1: unknown <quantity> <name>; ".

Everything else stays as it is. The side for a resolvable code goes through the same formatter with the same arguments. The quantity and name calls are untouched. Numbering still starts at 0, the trailing "; " remains, and multi-leg trades still log no Side or Quantity keys. The constructors, getters and the empty map for a null order are not involved.

A test should pin down three things. A plain order with an unmatched side code must produce "unknown" both under Side and as the side word of "Leg 0". A multi-leg trade with one unmatched leg must render that leg as "unknown" while the other legs are formatted as before. And an order whose side resolves must produce exactly the same Side and Legs values as it does now.

@@ -30,6 +30,12 @@
 	 */
 	private int executionTarget;
     private NewTrade order;
+
+    /**
+     * Logged in place of a side whenever Side.getByCode does not match a side code, both for the
+     * order-level Side key and inside each leg of the Legs entry.
+     */
+    private static final String UNKNOWN_SIDE = "unknown";
 
     /**
      * order stays null with this constructor, so getDetailsMap returns an empty map.
@@ -76,13 +82,14 @@
 			List<NewTrade> allLegs = new ArrayList<>();
 			// A trade with a non-empty leg list logs only its legs, with no Side or Quantity keys.
 			// Otherwise the order itself counts as the single leg, and its side and quantity are
-			// also logged; a side code that Side.getByCode does not match is logged as "unknown".
+			// also logged. A side code that Side.getByCode does not match is logged as "unknown",
+			// both under the Side key and as the side of the affected leg in the Legs entry.
 			if (order.getLegs() != null && !order.getLegs().isEmpty()) {
 				allLegs.addAll(order.getLegs());
 			} else {
                 allLegs.add(order);
                 Side side = Side.getByCode(order.getSide());
-                paramMap.put(LogParamName.Side.name(), side != null ? side.name() : "unknown");
+                paramMap.put(LogParamName.Side.name(), side != null ? side.name() : UNKNOWN_SIDE);
                 paramMap.put(LogParamName.Quantity.name(), String.valueOf(order.getQuantity()));
 			}
 			StringBuilder sb = new StringBuilder();
@@ -94,7 +101,7 @@
 				// The list is reused, so it is cleared each time to keep only the current leg's
 				// three parts.
 				list.clear();
-				list.add(FieldFormatUtil.getSideFormatted(context, Side.getByCode(leg.getSide()), leg.isOption()));
+				list.add(getLegSideFormatted(context, leg));
 				list.add(FieldFormatUtil.getQuantityFormatted(context, leg));
 				list.add(FieldFormatUtil.getNewTradeName(context, leg));
 				sb.append("Leg ").append(i).append(": ").append(TextUtils.join(" ", list)).append("; ");
@@ -105,6 +112,19 @@
     }
 
     /**
+     * Formats the side of one leg for the Legs entry. Side.getByCode returns null for a code it
+     * does not match; that null is never handed to FieldFormatUtil.getSideFormatted, and
+     * UNKNOWN_SIDE is returned instead, matching the order-level Side key.
+     */
+    private static String getLegSideFormatted(Context context, NewTrade leg) {
+        Side side = Side.getByCode(leg.getSide());
+        if (side == null) {
+            return UNKNOWN_SIDE;
+        }
+        return FieldFormatUtil.getSideFormatted(context, side, leg.isOption());
+    }
+
+    /**
      * The constant names are used directly as the map keys.
      */
     private static enum LogParamName {
